The recharge and refund cases in the wallet tests spell out the same steps and expected texts more than once. The way to the recharge page, the switch to WeChat, the cancelled payment check, the call that leaves an unsettled order, and the check that a refund is waiting for the platform each stand in two places. If a view id, a message or the charging call changes, both copies must be found and kept in step. Each of these should be stated once, so that a test reads as its own scenario. Every present check, its order and its waits must stay.

The duplication sits in two groups of tests. Both recharge tests begin with `toHome(); login(); menu("llayout_mywallet")`, then tap `llayout_recharge` and wait one second, and both later tap `llayout_paytype` and `llayout_wxpay`. Two of the refund tests make the same long `startCharging` call with the same five arguments, and two others compare `tv_refund_info_title` with 请等待平台处理.

None of this is wrong today, but it is awkward to maintain. The `startCharging` call is the worst case: its arguments are bare strings, and only one of the two copies has a comment that says what the call leaves behind, namely an unsettled order. In the other test the comment explains why the charge starts after the wallet is open, and the reader has to infer the rest.

I want one private helper for each repeated step, next to `askInvoice`, which already does this job for the invoice form. `openRecharge` covers the way from login to the recharge page, `chooseWeChat` covers the payment switch, `assertNextIsCancelled` taps Next and checks the cancellation toast, `leaveAnUnsettledOrder` makes the charging call, and `assertRefundIsPending` checks the title on the refund detail page.

I consider one larger helper that takes an amount and a payment type and runs the whole recharge. It does not fit, because the tests differ exactly there. The first test types 20 once, pays, switches to WeChat and taps Next again without retyping the amount. A helper that always types the amount would drop the fact that the field is still usable as it stands after a cancelled payment. So `assertNextIsCancelled` starts at the tap on `btn_next`, and typing stays in the test.

The amount 0 shows why the limits check stays outside the helpers. Under the present lines the test opens the recharge page, types 0, taps `btn_next` and immediately expects 请输入正确的金额,最低0.01元，最高400.0元. Under the new lines `openRecharge` does the opening, and the test itself types 0, taps `btn_next` and expects the same text. There is no two-second wait in that step now, and there is none afterwards.

With the amount 20, the present lines type it, tap `btn_next`, wait two seconds and expect 您取消了支付！请核对后重新支付!, then check that `btn_next` is enabled. The new lines type 20, and `assertNextIsCancelled` performs the tap, the wait and the comparison. The check on `isEnabled` stays in the test right after it, because the WeChat half does not make that check today and I do not want the helper to blur which half asserts what. Splitting the call chain after `type` should make no difference, since these tests already issue separate calls on `phone` one after another.

The failing recharge test needs more care, because the moment of `server.stop()` matters. The recharge page must be open and WeChat chosen before the server goes away, so that the recharge request is what fails. `openRecharge()` and `chooseWeChat()` therefore both come before the stop, in the same order as the present chain. That test does not use `assertNextIsCancelled`, because it expects no particular toast and only looks at whether `btn_next` is enabled.

The timing of the unsettled order matters in the same way. One refund test starts the charge before it opens the wallet, and the other starts it after the wallet is open, so that the refund tap itself meets the order. The helper must not open the wallet, or this difference would be lost. It only makes the repository call and blocks on `blockingFirst()`, and each test calls it where the call stands now. The comment about what the call leaves behind moves to the helper, while the comment about the timing stays in the second test. The toast count is still taken after the charge and before the tap.

One limit of the present check remains. The Alipay and WeChat payments expect the same text, and `toast()` returns the latest toast, so the second comparison could also be satisfied by the first toast if WeChat showed none. Tightening that needs certainty about how many toasts the WeChat path shows, which still has to be checked, so I leave the strength of that check as it is.

As the tests are themselves the subject, no new case is needed. What has to hold is that each test still performs the same taps, waits and comparisons in the same order. A failing comparison inside a helper is reported at the helper's line, but the next frame of the stack trace still names the calling line in the test, so the Alipay and WeChat steps remain distinguishable. `SiteRepositoryProvider` is still used, by the new helper and by the test that files a refund of 10, so the imports need no change.

@@ -29,6 +29,36 @@
         // The email is typed last, so a test can pass a malformed address and then retype only
         // that field.
         phone.tap("ll_type2").type("edt_invoice_head", "张三").type("edt_email", email).tap("tv_submit").waitSeconds(2.0)
+    }
+
+    /** Logs in and goes through the wallet to the recharge page. */
+    private fun openRecharge() {
+        toHome(); login(); menu("llayout_mywallet")
+        phone.tap("llayout_recharge").waitSeconds(1.0)
+    }
+
+    /** On the recharge page: switches the payment to WeChat. */
+    private fun chooseWeChat() {
+        phone.tap("llayout_paytype").tap("llayout_wxpay")
+    }
+
+    /** On the recharge page, with an amount typed: taps Next and expects a cancelled payment. */
+    private fun assertNextIsCancelled() {
+        phone.tap("btn_next").waitSeconds(2.0)
+        assertEquals("您取消了支付！请核对后重新支付!", toast())
+    }
+
+    /**
+     * Starts a charge through the repository and blocks until the server answers, leaving an
+     * unsettled order.
+     */
+    private fun leaveAnUnsettledOrder() {
+        SiteRepositoryProvider.provideGetAllSiteRepository().startCharging("13800138000", "4403010102", "0", "Auto", "0").blockingFirst()
+    }
+
+    /** On the refund detail page: the refund still waits for the platform. */
+    private fun assertRefundIsPending() {
+        assertEquals("请等待平台处理", phone.text("tv_refund_info_title"))
     }
 
     @Test
@@ -75,19 +105,18 @@
 
     @Test
     fun aRechargeIsLeftUnpaidByAlipayAndWeChat() {
-        toHome(); login(); menu("llayout_mywallet")
+        openRecharge()
         // 0 is under the 0.01 minimum, so no payment is started and the limits are toasted.
-        phone.tap("llayout_recharge").waitSeconds(1.0).type("et_money", "0").tap("btn_next")
+        phone.type("et_money", "0").tap("btn_next")
         assertEquals("请输入正确的金额,最低0.01元，最高400.0元", toast())
         // PayTask.payV2 answers resultStatus 6001 at once, so the app toasts a cancelled payment
         // and Next stays usable.
-        phone.type("et_money", "20").tap("btn_next").waitSeconds(2.0)
-        assertEquals("您取消了支付！请核对后重新支付!", toast())
+        phone.type("et_money", "20")
+        assertNextIsCancelled()
         assertTrue(phone.view("btn_next").isEnabled)
-        phone.tap("llayout_paytype").tap("llayout_wxpay")
+        chooseWeChat()
         assertEquals("微信充值", phone.text("tv_paytype"))
-        phone.tap("btn_next").waitSeconds(2.0)
-        assertEquals("您取消了支付！请核对后重新支付!", toast())
+        assertNextIsCancelled()
         phone.back().waitSeconds(1.0)
         menu("llayout_mywallet")
         assertEquals("100.00", phone.text("tv_balance"))
@@ -95,8 +124,8 @@
 
     @Test
     fun aRechargeRequestThatFailsLeavesNextUsable() {
-        toHome(); login(); menu("llayout_mywallet")
-        phone.tap("llayout_recharge").waitSeconds(1.0).tap("llayout_paytype").tap("llayout_wxpay")
+        openRecharge()
+        chooseWeChat()
         // With the server stopped the recharge request fails; Next must still be enabled for a
         // retry.
         server.stop()
@@ -122,15 +151,13 @@
         phone.tap("btn_refund").waitSeconds(2.0)
         assertEquals("已成功发起退款申请", phone.text("message"))
         phone.tap("好的").waitSeconds(2.0)
-        assertEquals("请等待平台处理", phone.text("tv_refund_info_title"))
+        assertRefundIsPending()
     }
 
     @Test
     fun aRefundWaitsForAnUnsettledOrder() {
         toHome(); login()
-        // Starts a charge through the repository and blocks until the server answers, leaving an
-        // unsettled order.
-        SiteRepositoryProvider.provideGetAllSiteRepository().startCharging("13800138000", "4403010102", "0", "Auto", "0").blockingFirst()
+        leaveAnUnsettledOrder()
         menu("llayout_mywallet")
         phone.tap("tv_refund")
         assertEquals("余额退款之前，请先完成未结算订单", phone.text("tv_confirm_title"))
@@ -143,7 +170,7 @@
         toHome(); login(); menu("llayout_mywallet")
         // The charge starts after the wallet is open, so the refund tap itself finds the unsettled
         // order.
-        SiteRepositoryProvider.provideGetAllSiteRepository().startCharging("13800138000", "4403010102", "0", "Auto", "0").blockingFirst()
+        leaveAnUnsettledOrder()
         // Toasts are counted before the tap; the refund page must add exactly one during the 4 s
         // wait.
         val toasts = ShadowToast.shownToastCount()
@@ -163,7 +190,7 @@
         assertEquals("10.00", phone.text("tv_refund_money"))
         assertEquals("退款中", phone.text("tv_refund_status"))
         phone.tap("btn_view_refund").waitSeconds(2.0)
-        assertEquals("请等待平台处理", phone.text("tv_refund_info_title"))
+        assertRefundIsPending()
         assertEquals(date, phone.text("tv_refund_date_residue"))
     }
 }
